The server-call tests only ever look at one user and one set of partner-token parameters, so several mistakes would slip through: a device code that stays stuck on the first user after someone else logs in, reading time that leaks from one account into another, or a partner token that comes back the same whatever values are sent. The token and user-creation observers also ignore failures, so a rejected request surfaces only as a stalled wait rather than with its cause. The tests should cover switching users and changing token inputs, and report server failures directly.

The device-code test logs in one user, reads the sn the server keeps for that user and checks that `MainModel.getSn` hands the same value to the listener and stores it in `UserUtils.UserSN`. The reading-time test logs in one user, runs two timed intervals and checks the total. The partner test sends one fixed set of parameters, `app_id`, `uid` "1001" and `timestamp` 1700000000, and compares the answer with the MD5 of the sorted key=value string plus the secret. Each case shows one user or one input and nothing more.

That leaves real holes in what the models and repository are trusted to do. A `getSn` that remembered the first non-empty answer, or a `UserUtils.UserSN` that was never overwritten, would still pass, because the only transition tested is from no user to one user. A server or `UserTimerModel` that kept a single shared counter instead of one per user would also pass, because the only user who reads is the one whose total is checked. And a partner token that ignored its parameters would pass as long as it matched the one fixed string, since nothing asks for a token over different values.

The second weakness is in how the partner and user-creation answers are awaited. Both observers have an empty `onFailure`, and the waits are `partnerToken.get() != null` and `created.get() != null`. If the server rejects the request, for example because the signature does not match, the reference stays null and the wait has nothing to stop on except whatever limit `TestSupport.waitFor` probably applies. The test then fails, if at all, as a timeout, and the actual error from the server is thrown away.

I start with the failures, because the new token cases depend on a reliable way to ask for a token. I want one helper that takes a parameter map, subscribes with the same `ObserverAdapter<String>` over a `SoftReference` to the activity that the test already uses, records the data in one `AtomicReference` and the throwable in another, waits until either is set, asserts that the failure is null with the throwable in the message, and returns the token. The existing test then calls this helper instead of building its observer inline, and its expected string stays exactly as it is. The helper has to be an instance method because it needs the `activity` field.

For `createUser` I keep the observer inline, since it appears only once, but give it the same treatment: `onFailure` stores the throwable, the wait ends on either result, and `assertNull` reports the cause before the uid is checked. The check that `userMap` holds `UserUtils.GanKaoToken` under "token" right after subscribe stays where it is, and so does the assertion that the uid comes back as "7". This only tightens the test: a success still goes down the same path, and a failure now names itself.

I could have written a generic helper that takes the observable and returns its value, but that would require naming the type `getGanKaoToken` and `createUser` return. The only thing the file calls on them is `subscribe` with an `ObserverAdapter`, so I stay with that and write the small token helper for the call that now happens several times.

The new token case needs fresh maps. `createUser` writes "token" into the map it is given, and `getGanKaoToken` may well do something similar, so reusing one map across calls could change the parameters between them. A small static helper that builds a map with `app_id` "YOUR_APP_ID" and the given uid and timestamp avoids that. The case then asks for uid "1002" at 1700000000 and expects the MD5 of "app_id=YOUR_APP_ID&timestamp=1700000000&uid=1002&YOUR_SECRET_KEY". It asks for uid "1001" at 1700000060 and expects the MD5 of "app_id=YOUR_APP_ID&timestamp=1700000060&uid=1001&YOUR_SECRET_KEY". It asserts that neither equals the original token for "1001" at 1700000000 or each other, and that asking again with the same values returns the same token.

With today's single input, a server that always answered the MD5 of the first string would pass. With the new lines, the request for uid "1002" compares that fixed value with the MD5 of the uid=1002 string and fails. A correct server passes both comparisons, and the inequality checks guard against the expected strings themselves colliding by mistake in later changes.

For the device code I move the lookup of the server's sn into a helper that takes a token, calls `getInfo(token).blockingFirst().getData().getApp()` and goes through JSON into a `UserBean`, exactly as the current test does. The comment explaining why `app` is round-tripped moves onto that helper. A second helper clears `listener.sn`, calls `getSn` and waits, returning the answer. The existing test changes only in using the sn helper, and still clears and waits inline as before.

The new device-code case logs in "13800005555" and checks the answer against that user's server sn. It then logs in "13800006666", asserts the two users' sns differ so that the case actually tests a switch, and checks that both the answer and `UserUtils.UserSN` now hold the second user's sn. It then logs back in as the first number and expects the first sn again. This depends on the stub server giving each phone number its own sn and returning the same user when a number logs in again. That is what login by phone number should do, but it still has to be checked against the stub. Under a `getSn` that cached its first result, the second comparison would get the first user's sn and fail.

The reading-time case follows the existing test's pattern: start, `waitForRequests`, sleep 1100 ms, end, `waitForRequests`. One interval must then count at least one whole second, so the first user's total is at least 1. Logging in a second, fresh number must give a total of exactly 0 before that user reads anything. That user then reads for one interval and gets at least 1. Logging back in as the first number must return exactly the first total. Under a shared counter, the fresh user would start at the first total rather than 0, and the first user's final read would include the second interval. Under per-user keeping, the values come out as 0 and `firstTotal`.

I give the second user a new `UserTimerModel`. The model probably picks up the current user's token when each call is made, but starting fresh rules out anything it might keep from the first user's session. `readTotal` already builds its own model for every read, so the reads need no change. Each new case uses phone numbers that no other test uses. If the stub server outlives a single test, earlier reading time cannot then show up in the zero check.

Two assertions need new static imports, `assertNull` and `assertNotEquals`. The remaining imports stay, since `AtomicReference`, `SoftReference`, `HashMap`, `Gson` and `UserBean` are all still used, some now only inside helpers. No check is dropped or loosened. Every existing expected value stays as written, and the failures the new observers record now fail the test with their cause.

@@ -8,6 +8,8 @@
 package com.app.build.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Reads the sn the server keeps for the user behind the given token. The app field arrives as a
+     * generic object, so it is turned back into a UserBean through JSON.
+     */
+    private static String serverSn(String token) {
+        Object app = HttpClient.getInstance().create(RequestService.class).getInfo(token).blockingFirst().getData().getApp();
+        return new Gson().fromJson(new Gson().toJson(app), UserBean.class).getSn();
+    }
+
+    /**
+     * Asks the model for the device code again and waits for the answer.
+     */
+    private static String askSn(MainModel model, SnListener listener) {
+        listener.sn = null;
+        model.getSn();
+        TestSupport.waitFor(() -> listener.sn != null);
+        return listener.sn;
+    }
+
     @Test
     public void deviceCodeComesFromTheLoggedInUser() {
         MainModel model = new MainModel(activity);
@@ -74,16 +95,36 @@
         assertEquals("", listener.sn);
 
         String token = TestSupport.logIn("13800002222");
-        // The expected sn comes from the user data the server returns for this token; the app
-        // field arrives as a generic object, so it is turned back into a UserBean through JSON.
-        Object app = HttpClient.getInstance().create(RequestService.class).getInfo(token).blockingFirst().getData().getApp();
-        String userSn = new Gson().fromJson(new Gson().toJson(app), UserBean.class).getSn();
+        // The expected sn comes from the user data the server returns for this token.
+        String userSn = serverSn(token);
         listener.sn = null;
         model.getSn();
         TestSupport.waitFor(() -> listener.sn != null);
         assertEquals(userSn, listener.sn);
         // getSn also stores the code in UserUtils.UserSN.
         assertEquals(userSn, UserUtils.UserSN);
+    }
+
+    @Test
+    public void deviceCodeFollowsTheCurrentUser() {
+        MainModel model = new MainModel(activity);
+        SnListener listener = new SnListener();
+        model.setDataListener(listener);
+
+        String firstSn = serverSn(TestSupport.logIn("13800005555"));
+        assertEquals(firstSn, askSn(model, listener));
+
+        // Logging in as someone else must switch the code over, both in the answer and in
+        // UserUtils.UserSN, rather than keep the first user's value.
+        String secondSn = serverSn(TestSupport.logIn("13800006666"));
+        assertNotEquals(firstSn, secondSn);
+        assertEquals(secondSn, askSn(model, listener));
+        assertEquals(secondSn, UserUtils.UserSN);
+
+        // Logging back in as the first user brings the first code back.
+        TestSupport.logIn("13800005555");
+        assertEquals(firstSn, askSn(model, listener));
+        assertEquals(firstSn, UserUtils.UserSN);
     }
 
     /**
@@ -129,24 +170,76 @@
     }
 
     @Test
+    public void readingTimeIsKeptPerUser() throws Exception {
+        TestSupport.logIn("13800007777");
+        UserTimerModel first = new UserTimerModel(activity);
+        first.getStartReadTime();
+        TestSupport.waitForRequests();
+        Thread.sleep(1100);
+        first.getEndReadTime();
+        TestSupport.waitForRequests();
+        long firstTotal = readTotal(activity);
+        assertTrue("first total " + firstTotal, firstTotal >= 1);
+
+        // A user who has not read yet starts at zero, whatever was read before on this device.
+        TestSupport.logIn("13800008888");
+        assertEquals(0L, readTotal(activity));
+        UserTimerModel second = new UserTimerModel(activity);
+        second.getStartReadTime();
+        TestSupport.waitForRequests();
+        Thread.sleep(1100);
+        second.getEndReadTime();
+        TestSupport.waitForRequests();
+        long secondTotal = readTotal(activity);
+        assertTrue("second total " + secondTotal, secondTotal >= 1);
+
+        // The second user's reading is not added to the first user's total.
+        TestSupport.logIn("13800007777");
+        assertEquals(firstTotal, readTotal(activity));
+    }
+
+    /**
+     * Asks the server for a partner token for the given parameters and waits for it. A failure is
+     * recorded too, so a rejected request fails here with its cause instead of leaving the wait to
+     * run out.
+     */
+    private String partnerToken(HashMap<String, Object> tokenMap) {
+        AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new RepositoryManager().getGanKaoToken(tokenMap).subscribe(new ObserverAdapter<String>(new SoftReference<>(activity)) {
+            public void onSuccess(String data) {
+                token.set(data);
+            }
+
+            public void onFailure(Throwable e) {
+                failure.set(e);
+            }
+        });
+        TestSupport.waitFor(() -> token.get() != null || failure.get() != null);
+        assertNull("token request failed: " + failure.get(), failure.get());
+        return token.get();
+    }
+
+    /**
+     * Builds a fresh parameter map for a partner token request.
+     */
+    private static HashMap<String, Object> tokenParams(String uid, int timestamp) {
+        HashMap<String, Object> tokenMap = new HashMap<>();
+        tokenMap.put("app_id", "YOUR_APP_ID");
+        tokenMap.put("uid", uid);
+        tokenMap.put("timestamp", timestamp);
+        return tokenMap;
+    }
+
+    @Test
     public void partnerTokenAndUserCreation() {
         HashMap<String, Object> tokenMap = new HashMap<>();
         tokenMap.put("app_id", "YOUR_APP_ID");
         tokenMap.put("uid", "1001");
         tokenMap.put("timestamp", 1700000000);
-        AtomicReference<String> partnerToken = new AtomicReference<>();
-        new RepositoryManager().getGanKaoToken(tokenMap).subscribe(new ObserverAdapter<String>(new SoftReference<>(activity)) {
-            public void onSuccess(String data) {
-                partnerToken.set(data);
-            }
-
-            public void onFailure(Throwable e) {
-            }
-        });
-        TestSupport.waitFor(() -> partnerToken.get() != null);
         // The expected token is the MD5 of the parameters sorted by key and joined as key=value
         // with '&' (app_id, timestamp, uid), then the secret appended after one more '&'.
-        assertEquals(MD5Utils.encode("app_id=YOUR_APP_ID&timestamp=1700000000&uid=1001&YOUR_SECRET_KEY"), partnerToken.get());
+        assertEquals(MD5Utils.encode("app_id=YOUR_APP_ID&timestamp=1700000000&uid=1001&YOUR_SECRET_KEY"), partnerToken(tokenMap));
 
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         // Token for user creation: MD5 of app id, timestamp, 7 and the secret joined with no
@@ -156,18 +249,42 @@
         userMap.put("timestamp", timestamp);
         userMap.put("uid", "1001");
         AtomicReference<RequestBean> created = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new RepositoryManager().createUser(userMap).subscribe(new ObserverAdapter<RequestBean>(new SoftReference<>(activity)) {
             public void onSuccess(RequestBean data) {
                 created.set(data);
             }
 
             public void onFailure(Throwable e) {
+                failure.set(e);
             }
         });
         // createUser puts UserUtils.GanKaoToken into the map as token while the request is being
         // built, so it is there right after subscribe.
         assertEquals(UserUtils.GanKaoToken, userMap.get("token"));
-        TestSupport.waitFor(() -> created.get() != null);
+        TestSupport.waitFor(() -> created.get() != null || failure.get() != null);
+        assertNull("user creation failed: " + failure.get(), failure.get());
         assertEquals("7", created.get().getUid());
     }
+
+    @Test
+    public void partnerTokenChangesWithEachParameter() {
+        // Another uid gives another signature, still over the keys in sorted order.
+        String otherUid = partnerToken(tokenParams("1002", 1700000000));
+        assertEquals(MD5Utils.encode("app_id=YOUR_APP_ID&timestamp=1700000000&uid=1002&YOUR_SECRET_KEY"), otherUid);
+
+        // So does another timestamp.
+        String otherTime = partnerToken(tokenParams("1001", 1700000060));
+        assertEquals(MD5Utils.encode("app_id=YOUR_APP_ID&timestamp=1700000060&uid=1001&YOUR_SECRET_KEY"), otherTime);
+
+        // Neither matches the token for the original parameters or each other, so the answer is
+        // not one fixed value.
+        String original = MD5Utils.encode("app_id=YOUR_APP_ID&timestamp=1700000000&uid=1001&YOUR_SECRET_KEY");
+        assertNotEquals(original, otherUid);
+        assertNotEquals(original, otherTime);
+        assertNotEquals(otherUid, otherTime);
+
+        // The same parameters asked for again give the same token.
+        assertEquals(otherTime, partnerToken(tokenParams("1001", 1700000060)));
+    }
 }
